An article can be shown as bookmarked although only a different article was saved, because isBookmarked accepts partial id matches and lets a URL match override differing ids. Tapping the bookmark button then tries to remove an entry that removeArticle does not find. When both ids are known, only the same id should count. Articles without an id should still be recognised by URL, and empty values should match nothing.

For each saved bookmark that has a card, isBookmarked asks whether the saved articleId contains bookmarkedItemId, or whether the saved articleUrl contains bookmarkedItemUrl. Either answer is enough. The filter in removeArticle, however, compares articleId with ==. The two methods therefore disagree about which article a bookmark belongs to. ArticlePagerPresenter calls isBookmarked with the card's id and URL and calls removeArticle with the same id, so the disagreement probably reaches the user as a bookmark button that cannot be switched off, and as an article that cannot be saved.

Take a saved bookmark with id "12345" and a query for id "234". Today "12345".contains("234") is true, so the article counts as bookmarked, yet the filter in removeArticle finds nothing for "234". With an exact comparison the result is false, and the presenter can add the article instead. The URL check has the same effect: if the saved card has id "777" and URL "/sport/derby-2", a query with id "778" and URL "/sport/derby" is true today, because the saved URL contains the shorter one. Making only the id comparison exact would leave this second case wrong.

I therefore let the id decide whenever both sides have one, and use the URL only when an id is missing on either side. Loosening removeArticle to substring matching would also make the methods agree, but it would delete bookmarks of other articles, which is worse. I keep contains for the URL fallback, because a caller may rely on passing a shortened URL, and nothing here shows that the two forms are always identical. A query with a null id and URL "/sport/derby" still matches the saved "/sport/derby-2" as it does now.

Empty strings need care, because contains("") is true for every string. Today an empty id in the query matches any card whose articleId is not null, and an empty URL does the same for articleUrl. I treat an empty id as missing, so the URL gets its turn, and I let an empty URL match nothing. Bookmarks without a card still never match. One mismatch remains: a saved card without an id can be recognised by URL, but removeArticle only receives an id and will not find it. Solving that would need a different contract for removal, so I leave it alone.

The signature and the Boolean result stay the same, but callers will notice that some queries which returned true now return false. The comment in removeArticle says its equality differs from isBookmarked, which will no longer hold, so it has to be corrected too. Tests should pin down the partial id, differing ids with overlapping URLs, an equal id with a different URL, a missing id on each side with a matching URL, and empty values for both arguments.

@@ -121,12 +121,20 @@
     fun isBookmarked(bookmarkedItemId: String?, bookmarkedItemUrl: String?): Boolean {
         val savedBookmarks = getBookmarks()
         for (x in savedBookmarks) {
-            // Matching is by substring: a stored id "12345" matches a query "234". Either an id
-            // match or a URL match is enough, a null query argument skips its check, and bookmarks
-            // without a card never match.
+            // The article id decides whenever the bookmark and the query both have one. It is
+            // compared exactly, as in removeArticle, so an article recognised by its id can also
+            // be removed by that id. If either side has no id, the query URL is searched for
+            // within the saved URL. An empty id or URL counts as missing, and bookmarks without a
+            // card never match.
             val shouldShowAsBookmarked = if (x.articleCard != null) {
-                (bookmarkedItemId != null && x.articleCard.articleId?.contains(bookmarkedItemId) == true)
-                        || (bookmarkedItemUrl != null && x.articleCard.articleUrl?.contains(bookmarkedItemUrl) == true)
+                val savedId = x.articleCard.articleId
+                if (savedId.isNullOrEmpty() || bookmarkedItemId.isNullOrEmpty()) {
+                    bookmarkedItemUrl != null
+                            && bookmarkedItemUrl.isNotEmpty()
+                            && x.articleCard.articleUrl?.contains(bookmarkedItemUrl) == true
+                } else {
+                    savedId == bookmarkedItemId
+                }
             } else {
                 false
             }
@@ -150,8 +158,9 @@
         val editableBookmarks = ArrayList(currentBookmarks)
         val bookmarksWithoutCurrentArticle = ArrayList<ArticleBookmark>()
 
-        // Uses exact id equality, unlike isBookmarked. Each matching bookmark is tracked
-        // separately, so duplicates produce one delete event each.
+        // Uses exact id equality, as isBookmarked does when both ids are known. A URL match alone
+        // never removes a bookmark. Each matching bookmark is tracked separately, so duplicates
+        // produce one delete event each.
         val articleBookmarks = editableBookmarks.filter {
             it.articleCard?.articleId == articleId
         }
